EnforceArtCountStorageStrategyInstaller is constructed with a desired artwork count and carries it through serialisation, yet storing art always writes back exactly one artwork. A policy asking for two or three embedded images would silently lose the rest. Storing should honour the count: keep up to that many artworks, with the first front cover leading and the others following in their existing order. Code calling regulateArtCount directly should be able to give a count too. A count of one, any count below one, and existing calls without a count must keep giving today's single artwork.

The field desiredCount is set when the installer is constructed and survives serialisation, but it has no influence on what gets stored. The call in storeArt hands regulateArtCount the storage node and the merged list and nothing else, so the method has no way of knowing how many artworks were asked for. It then writes a singleton list in both of its writing branches. The number is accepted and remembered, and then ignored at the one moment it matters.

This does no harm while the count is one, which is what EnforceOneEmbeddedArtCountStorageStrategy passes. It becomes a trap as soon as somebody constructs the installer with a larger number, because the surplus artwork is discarded without an error and the results still record compliance. Since setArtwork replaces all of the node's artwork, the discarded pictures are gone from the file. A parameter that promises a count and destroys data beyond the first item deserves to be made real.

The rule for one artwork is already clear: the first front cover wins, and otherwise the first entry wins. I want the general rule to be a natural extension of that, so the first front cover goes to the head and the remaining places are filled from the rest of the list in its own order. Without a front cover the first entry takes the head, and the result is simply the leading part of the list. With a limit of one this collapses to the present behaviour.

Take the list [back, front1, front2]. Today it becomes [front1] whatever count the installer holds. Under the new rule a count of one still gives [front1], a count of two gives [front1, back], and a count of three gives [front1, back, front2]. For [back, other], today's result is [back]; a count of two will give [back, other], and a count of one still gives [back].

I considered simply truncating the list to the count, but that would let a front cover fall off the end: [back, other, front1] with a count of two would lose the picture people most want to see. I also considered keeping the chosen artworks in their original positions. Putting the front cover first is better, because software that reads only the first embedded image probably then shows the right one, and it matches the priority the present code already gives it. The consequence is that even a list shorter than the count may be reordered, and the method comment should say so.

In storeArt the new artwork sits at index 0 of the merged list. If it is a front cover it is the first match and leads the result. If it is some other type and an existing front cover is present, a count of one drops the new artwork, exactly as happens now; with two or more it takes the second place, since it is the first of the remaining entries. That makes the larger counts useful for adding a back cover beside a front one, and the comment there needs to describe both cases.

The two-argument regulateArtCount has to stay, because RegulateArtCountEmbeddedResponse calls it with the node's current artwork and expects one artwork to remain. I keep its signature and declared exceptions and let it delegate with a count of one. The count-taking form is an overload, and it is public for the same reason the existing one is: a response working outside the installer may want to enforce the same number.

Counts below one need a decision. At present an installer built with zero or a negative number still writes one artwork, because the number is never read when art is stored. Taking such a count literally would wipe a node's art, and throwing would break a construction that works today. So I raise anything below one to one inside the overload, where both the installer and direct callers pass through. At the other end, a count larger than the list just means the loop runs out of entries, so nothing is padded and no size is allocated from the number.

To find the head I look up the index of the first front cover and fall back to zero when there is none. Working with an index lets the loop skip exactly that position, whereas removing by equality could take out the wrong entry if two artworks compare equal. It also replaces the two scans by any and find with a single one. The list handed to setArtwork stays read-only, as the singleton list is. An empty list still writes nothing and logs a warning; the wording is unchanged for a count of one and states the limit for larger counts, where saying one would be false.

A test should pin down the two-argument call on [back, front1, front2] giving only front1, and the same list with two giving front1 then back. It should cover a list with no front cover, a count of zero giving one artwork, a count above the list size keeping everything, and an empty list leaving the node untouched. One more case should go through storeArt with a count of two, since the unused field is the actual gap and testing only the static method would not prove that it is closed.

@@ -1,7 +1,8 @@
 /*
- * Embeds new art the same way as its parent, but writes back a single artwork. The merged list,
- * with the new art at its head and entries of the same picture type removed, is cut to its first
- * front cover; if there is no front cover, its first entry is kept. Read and write errors inside
+ * Embeds new art the same way as its parent, but writes back at most desiredCount artworks. The
+ * merged list, with the new art at its head and entries of the same picture type removed, is cut
+ * to its first front cover followed by its other entries in order; if there is no front cover,
+ * its leading entries are kept. Read and write errors inside
  * this step go to results as exceptional storage failures instead of propagating to the parent's
  * handlers. Serialisation uses its own proxy, which also carries desiredCount.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +28,8 @@
 	private static final Logger LOG = Logger.getLogger(EnforceArtCountStorageStrategyInstaller.class);
 
 	/**
-	 * Set at construction and carried through serialisation by the proxy.
+	 * The most artworks to leave in the node; a value below one counts as one. Set at construction
+	 * and carried through serialisation by the proxy.
 	 */
 	private final int desiredCount;
 
@@ -80,8 +83,9 @@
 	protected void storeArt(List<Artwork> existingArtworkList, Artwork artworkToStore, CoverArtStorageStrategyResults results) throws StorageNodeStoreException, IOException {
 		try {
 			// The merged list always holds the new artwork at index 0. If that artwork passes
-			// IsFrontCoverPredicate, it is the one kept, since find returns the first match.
-			regulateArtCount(storageNode, addArtworkToHeadAndRemoveSamePictureTypes(existingArtworkList, artworkToStore));
+			// IsFrontCoverPredicate, it stays at the head. Otherwise an existing front cover goes
+			// before it, and the new artwork is kept only if desiredCount leaves room for it.
+			regulateArtCount(storageNode, addArtworkToHeadAndRemoveSamePictureTypes(existingArtworkList, artworkToStore), desiredCount);
 			// Reached only if regulateArtCount returned normally. The merged list is never empty
 			// here, so the warning branch is not hit on this path.
 			results.successfullyComplied(storageNode.getIdentifer());
@@ -97,17 +101,35 @@
 	/**
 	 * Writes a one-element list in place of all of the node's artwork. Examples: [back, front1,
 	 * front2] becomes [front1]; [back, other] becomes [back]; an empty list logs a warning and
-	 * writes nothing. The list is scanned twice, once by any and once by find.
+	 * writes nothing.
 	 */
 	public static void regulateArtCount(StorageNode sn, List<Artwork> existingArtworkList) throws IOException, UnsupportedPropertyRetrievalException, StorageNodeStoreException {
-		boolean hasFrontCovers = Iterables.any(existingArtworkList, CoverArtUtils.IsFrontCoverPredicate.INSTANCE);
-		if (hasFrontCovers) {
-			sn.setArtwork(Collections.singletonList(Iterables.find(existingArtworkList, CoverArtUtils.IsFrontCoverPredicate.INSTANCE)));
-		} else if(!existingArtworkList.isEmpty()) {
-			// No front cover found, so keep the first artwork
-			sn.setArtwork(Collections.singletonList(existingArtworkList.iterator().next()));	
+		regulateArtCount(sn, existingArtworkList, 1);
+	}
+
+	/**
+	 * Writes at most desiredCount artworks in place of all of the node's artwork. The first front
+	 * cover is moved to the head, even if nothing has to be dropped, and the others follow in list
+	 * order. Examples for a count of two: [back, front1, front2] becomes [front1, back]; [back,
+	 * other] is kept as it is. A count below one is treated as one. An empty list logs a warning
+	 * and writes nothing.
+	 */
+	public static void regulateArtCount(StorageNode sn, List<Artwork> existingArtworkList, int desiredCount) throws IOException, UnsupportedPropertyRetrievalException, StorageNodeStoreException {
+		int maxCount = Math.max(1, desiredCount);
+		if (!existingArtworkList.isEmpty()) {
+			// indexOf gives -1 if there is no front cover, so the first artwork leads instead
+			int headIndex = Math.max(0, Iterables.indexOf(existingArtworkList, CoverArtUtils.IsFrontCoverPredicate.INSTANCE));
+			List<Artwork> keptArtworkList = new ArrayList<Artwork>();
+			keptArtworkList.add(existingArtworkList.get(headIndex));
+			for (int i = 0; i < existingArtworkList.size() && keptArtworkList.size() < maxCount; i++) {
+				if (i != headIndex) {
+					keptArtworkList.add(existingArtworkList.get(i));
+				}
+			}
+			sn.setArtwork(Collections.unmodifiableList(keptArtworkList));
 		} else {
-			LOG.warn(new StringBuilder().append("Wanted to enforce one artwork in ").append(sn.getLibraryRelativePath().getPath()).append(" but there were none").toString());
+			String wanted = maxCount == 1 ? "one artwork" : "at most " + maxCount + " artworks";
+			LOG.warn(new StringBuilder().append("Wanted to enforce ").append(wanted).append(" in ").append(sn.getLibraryRelativePath().getPath()).append(" but there were none").toString());
 		}
 		
 	}
